A WeChat unbind can end with no result or with the wrong one. If the server accepts the unbind but no user info is cached, the flow finishes without emitting or tracking anything, so the screen never learns that it worked. An exception thrown by the collector while it handles the success, or a cancelled collection, is tracked as a network failure of the unbind.

Every accepted unbind should be tracked and emitted as a success, with empty binding info when nothing is cached. Collector exceptions and cancellation should propagate without being reported as unbind failures.

The flow has two jobs after the server call: bring the cached user info up to date, and tell the collector and AccountBindTracker how the unbind went. At present the second job depends on the first. Everything in the `try` after the `getUserInfo()` lookup sits inside `existingUserInfo?.let { ... }`, including the tracking call and the `emit`. When `AccountManager.getUserInfo()` returns null, the whole block is skipped and the flow simply completes. The existing comment even describes this, but it is not a sensible outcome for a caller that waits for a `BindingResult`.

The second weakness is where the `emit` calls stand. The success is emitted inside the `try`, and `emit` runs the collector's code. If that code throws, the exception comes back up through `emit` and lands in one of the two catch blocks, usually `catch (e: Exception)`. The unbind has already been tracked as `SUCCESS` by then, yet the flow goes on to track a failure with `CODE_NETWORK_ERROR` and tries to emit a `BindingError`. That also breaks the exception transparency rule for flows, under which a builder must not catch downstream exceptions and emit again. Operators such as `first()` stop a flow by throwing from `emit`, so even a harmless collector can trigger this.

Take a successful server call with no cached user info. Under the present lines the collector receives nothing and the tracker hears nothing. Under the new lines the tracker gets the unbind event with `BindResult.SUCCESS.value`, and the collector receives `BindingSuccess(AccountBindingInfo(null, null, null))`. Now take a successful call with cached user info and a collector that throws `IllegalStateException` on the success. Today that gives a tracked success, then a tracked network failure, then an attempt to emit `BindingError` with code -1. Afterwards there is one tracked success, and the `IllegalStateException` reaches whoever collects the flow.

I make the `try` an expression that yields a `BindingResult`, and I emit that value once after it. Every branch then has to produce a result, so the compiler rules out another silent path, and no collector code runs inside the `try`. The cache update stays in the `let`, which now only saves the user info and returns its binding info. Session lookup, success tracking and the construction of `BindingSuccess` move out of it, so they run whether or not something was cached.

A smaller alternative is an `else` branch that emits a success when the user info is null. It would duplicate the tracking call and leave the `emit` inside the `try`, so the collector problem would remain. Refetching the user info to fill the gap is another option, but this flow is meant to avoid that request, and a failed refetch would again cloud a successful unbind. The fallback `AccountBindingInfo(null, null, null)` is already what a success carries when the cached user info has no binding info, so callers should not meet a new kind of value.

Cancellation needs its own step, because moving the `emit` does not cover it. If the collecting coroutine is cancelled during the server call, the resulting `CancellationException` is an `Exception` and would still be tracked as a network error. I call `currentCoroutineContext().ensureActive()` at the start of the general catch block, which throws when the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository call, if there is one, also surfaces as a `CancellationException` while the collector is still active, and it should keep producing the error with code -1.

The remaining failure behaviour stays as it is. An `ApiException` is tracked with its code and becomes `BindingError(e.code, e.message)`. Any other exception raised while the coroutine is active is tracked with `CODE_NETWORK_ERROR` and becomes a `BindingError` with code -1 and the message or an empty string. The only difference is that these values are returned from the catch blocks and emitted afterwards.

One case I leave alone is an exception from `saveUserInfo` after the server has accepted the unbind. It still ends up as an error with code -1. Whether the user should see a success while the local cache is stale is a separate decision, and it depends on how `AccountManager` stores the data, which I would have to check first.

Tests should pin down four things. With no cached user info, exactly one `BindingSuccess` arrives and one success is tracked. With a collector that throws on the success, that same exception propagates and no failure is tracked. With a collection cancelled during the server call, no failure is tracked. With an `ApiException` from the call, exactly one `BindingError` with its code is still emitted.

@@ -13,6 +13,8 @@
 import app.resources.LanguageManager
 import com.ixrara.slytherin.core.arch.ApiException
 import com.dorbevo.sigma.account.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,14 +22,16 @@
  * 解绑微信
  */
 internal fun unbindWechatFlow(repository: AccountBindingRepository): Flow<BindingResult> = flow {
-    try {
+    // The result is emitted after the try block, so that an exception thrown by the collector is
+    // never mistaken for a failed unbind.
+    val result: BindingResult = try {
         repository.call {
             repository.api.unbindThirdParty(ThirdPartyUnbindRequest())
         }
-        // If no user info is cached, the flow completes without emitting anything, even though the
-        // server call succeeded.
+        // If no user info is cached, there is nothing to update locally, but the unbind is still
+        // reported as a success.
         val existingUserInfo = AccountManager.getUserInfo()
-        existingUserInfo?.let { userInfo ->
+        val savedBindingInfo = existingUserInfo?.let { userInfo ->
             // 更新 accountBindingInfo
             val updatedBindingInfo = userInfo.accountBindingInfo?.let { oldBindingInfo ->
                 AccountBindingInfo.withWechat(
@@ -42,35 +46,39 @@
 
             // 保存更新后的 UserInfo
             AccountManager.saveUserInfo(updatedUserInfo)
-            val session = AccountBindTracker.obtainSession(
-                AccountBindTracker.BindEventType.UNBIND,
-                AccountBindTracker.BindChannel.WECHAT
-            )
-            AccountBindTracker.trackBindEvent(
-                isClick = false,
-                event = session.event,
-                type = session.type,
-                sessionId = session.sessionId,
-                result = AccountBindTracker.BindResult.SUCCESS.value
-            )
-            // Success always carries non-null binding info, falling back to one with all three
-            // fields null.
-            emit(BindingResult.BindingSuccess(updatedUserInfo.accountBindingInfo ?: AccountBindingInfo(null, null, null)))
+            updatedBindingInfo
         }
+        val session = AccountBindTracker.obtainSession(
+            AccountBindTracker.BindEventType.UNBIND,
+            AccountBindTracker.BindChannel.WECHAT
+        )
+        AccountBindTracker.trackBindEvent(
+            isClick = false,
+            event = session.event,
+            type = session.type,
+            sessionId = session.sessionId,
+            result = AccountBindTracker.BindResult.SUCCESS.value
+        )
+        // Success always carries non-null binding info, falling back to one with all three
+        // fields null.
+        BindingResult.BindingSuccess(savedBindingInfo ?: AccountBindingInfo(null, null, null))
     } catch (e: ApiException) {
         AccountBindTracker.trackBindFailure(
             AccountBindTracker.BindEventType.UNBIND,
             AccountBindTracker.BindChannel.WECHAT,
             e.code.toString()
         )
-        emit(BindingResult.BindingError(e.code, e.message))
+        BindingResult.BindingError(e.code, e.message)
     } catch (e: Exception) {
-        // Non-API exceptions are tracked as network errors and emitted with code -1.
+        // A cancelled collection is not a failed unbind, so it is rethrown here untracked.
+        currentCoroutineContext().ensureActive()
+        // Other non-API exceptions are tracked as network errors and emitted with code -1.
         AccountBindTracker.trackBindFailure(
             AccountBindTracker.BindEventType.UNBIND,
             AccountBindTracker.BindChannel.WECHAT,
             AccountBindTracker.BindErrorCode.CODE_NETWORK_ERROR.toString()
         )
-        emit(BindingResult.BindingError(-1, e.message ?: ""))
+        BindingResult.BindingError(-1, e.message ?: "")
     }
+    emit(result)
 }
